The click handler for the "watch an ad to play" button repeats the same long expressions in every provider branch. Each branch compares a freshly fetched string resource against the provider with the same inline pattern, reaches the adapter through the holder again on nearly every line, and repeats the cast to the details activity. Two throwaway adapter locals duplicate what the holder already gives. This makes the branches hard to read and easy to get subtly wrong. The handler should read more plainly while showing exactly the same ads, in the same order, with the same dialog behaviour.

The handler picks an ad network by comparing the configured provider string against string resources, one `else if` after another. The first match wins, nothing happens when no resource matches, and `dialog.dismiss()` runs after the chain in every case. The logic is simple. What makes it hard to read is how it is written out.

Every condition has the same shape: `holder.adapter.context.getString(R.string.X).equals(ads_provider)`. Only the resource id differs, but a reader has to scan about fifty characters of boilerplate on each line to find it. Inside the branches, `holder.adapter` comes before almost every expression: `holder.adapter.maxRewardedAd`, `holder.adapter.appnextRewardedAd`, `holder.adapter.startAppAd`, `holder.adapter.rewardedAd`, `holder.adapter.settingsManager.getSettings()` and `holder.adapter.context`. The AppLovin and StartApp branches each add their own local, `animeEpisodesAdapter` and `animeEpisodesAdapter2`, that hold the same adapter. So in the AppLovin branch one object is reached under two names in the same statement. The cast `(AnimeDetailsActivity) holder.adapter.context` is written out separately in the AppLovin, Unity, AdMob and Appodeal branches.

I see three small moves that remove this duplication. First, I read `holder.adapter` once into a local `adapter` at the top of the method and use it everywhere below. The two per-branch adapter locals then become unnecessary and go away. Second, a private helper `isProvider(int, String)` wraps the resource lookup and the `equals` comparison, so each condition names only the resource it tests. Third, a private helper `detailsActivity()` performs the cast to `AnimeDetailsActivity`, so the four casting branches no longer spell it out.

I also weighed some alternatives that the code seems to invite. A `switch` on `ads_provider` is not possible, because the cases would be runtime resource lookups and not compile-time constants. I could build a map from resource string to action, but then every string would be fetched up front instead of lazily. It would also need an explicit ordered structure to keep "first match wins", and it would turn a plain chain into indirection that this class does not need. I want to keep the chain and only shorten it.

The cast needs care. It would be tempting to hoist `(AnimeDetailsActivity) adapter.context` into a local next to `adapter`. That would run the cast on every click, including for providers such as Vungle, Appnext, IronSource, StartApp and Facebook, which never cast today. If the adapter were ever given a context that is not that activity, those providers would start throwing `ClassCastException` where they now work. A helper method keeps the cast lazy, so it runs only in the branches that already perform it. The AppLovin comment says the cast requires the context to be an `AnimeDetailsActivity`, and that stays true.

The order of evaluation also stays the same. `isProvider` calls `getString` on `owner.adapter.context` and then `equals(ads_provider)`, exactly as the inline condition did. Because the calls are still chained with `else if`, only the resources up to the first match are looked up. `owner` is final and is the same object as the local `holder`, so the helper reads the same context the inline code read.

The AppLovin branch shows why the shared local is safe. Today it assigns `animeEpisodesAdapter.maxRewardedAd` and then reads the new value back through `holder.adapter.maxRewardedAd`. These are the same object, so the read sees the fresh `MaxRewardedAd`. With one `adapter` local, the assignment and the later `loadAd()`, `isReady()`, `showAd()` and `setListener(...)` calls all go through one name. The sequence does not change: load, show only if already ready, then set the listener. The same holds for StartApp. The new `StartAppAd` is stored on the adapter, its video listener is set, and then it loads in `REWARDED_VIDEO` mode with a `StartAppAdListener`.

I considered a few more simplifications and decided against them. The settings object is fetched with `settingsManager.getSettings()` in several branches, and holding it in a local would be nice. However, this class never names its type, and I do not want to guess an import. The Appnext ad object is in the same position, so those calls go through `adapter.appnextRewardedAd`. I also leave the field-to-local copies at the top of `onClick` (`holder`, `ad`, `position`, `shouldReward`, `dialog`) alone. They are harmless, and every callback constructor already uses those names. Renaming them would add churn without reducing duplication.

Here is one example. Suppose the configured provider equals the `unityads` resource. Today the chain looks up the `applovin`, `vungle`, `appnext`, `ironsource` and `startapp` strings, finds no match, then matches `unityads`. It casts the adapter's context and calls `UnityAds.show` with that activity, the Unity reward placement and a `UnityAdShowListener(holder, shouldReward, ad, position)`, then dismisses the dialog. After the refactor, `isProvider` performs the same six lookups in the same order. `detailsActivity()` performs the same cast, the same `show` call is made with the same arguments, and the dialog is dismissed.

Here is another. Suppose the provider string matches none of the nine resources. Today all nine lookups fail, no SDK is touched, and `dialog.dismiss()` runs. After the refactor the same nine lookups fail through the helper and the dialog is still dismissed. For AdMob with a null `rewardedAd`, both versions show the same "The rewarded ad wasn't ready yet" toast, this time built from `adapter.context`, and then dismiss. When AdMob's `rewardedAd` is present, the full-screen callback is still set before `show` and `MediaAdManager` is still the reward listener.

Nothing outside this class changes. The constructor, the public fields and `onClick` keep their signatures. `AnimeEpisodesAdapter` builds the listener with `new RewardedAdClickListener(this, episode, position, true, dialog)`, and that call is unaffected. Both helpers are private, so nothing else can come to depend on them. The imports already cover everything the new lines use, including `AnimeDetailsActivity` and `R`, so no new import is needed. The existing comments stay accurate as long as I keep them next to the statements they describe.

For testing, this class is a good fit for a per-provider check. Configure each provider string in turn and verify that exactly that provider's entry point is invoked with the expected placement or unit id and a callback carrying `shouldReward`, the media item and the position. Also verify that the dialog is dismissed every time. Two more cases are worth pinning down. First, an unmatched provider should touch no SDK but still dismiss the dialog. Second, the adapter's `maxRewardedAd` and `startAppAd` fields should be replaced on each click, because later callbacks probably read them from the adapter.

@@ -58,78 +58,92 @@
         boolean shouldReward = this.shouldReward;
         Dialog dialog = this.dialog;
         // Show a rewarded ad from the provider chosen in the settings
-        String ads_provider = holder.adapter.settingsManager.getSettings().getAdsProvider();
-        if (holder.adapter.context.getString(R.string.applovin).equals(ads_provider)) {
-            AnimeEpisodesAdapter animeEpisodesAdapter = holder.adapter;
+        AnimeEpisodesAdapter adapter = holder.adapter;
+        String ads_provider = adapter.settingsManager.getSettings().getAdsProvider();
+        if (isProvider(R.string.applovin, ads_provider)) {
             // A MaxRewardedAd instance is fetched for the configured unit id and stored on the
             // adapter, replacing any earlier one. The cast requires the adapter's context to be an
             // AnimeDetailsActivity.
-            animeEpisodesAdapter.maxRewardedAd =
-                    MaxRewardedAd.getInstance(animeEpisodesAdapter.settingsManager.getSettings().getApplovinRewardUnitId(), (AnimeDetailsActivity) holder.adapter.context);
-            holder.adapter.maxRewardedAd.loadAd();
+            adapter.maxRewardedAd =
+                    MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardUnitId(), detailsActivity());
+            adapter.maxRewardedAd.loadAd();
             // The ad is shown during this click only if isReady() is already true right after
             // loadAd(). Otherwise this click only requests the load.
-            if (holder.adapter.maxRewardedAd.isReady()) {
-                holder.adapter.maxRewardedAd.showAd();
+            if (adapter.maxRewardedAd.isReady()) {
+                adapter.maxRewardedAd.showAd();
             }
-            holder.adapter.maxRewardedAd.setListener(new AppLovinRewardListener(holder, shouldReward, ad, position));
-        } else if (holder.adapter.context.getString(R.string.vungle).equals(ads_provider)) {
+            adapter.maxRewardedAd.setListener(new AppLovinRewardListener(holder, shouldReward, ad, position));
+        } else if (isProvider(R.string.vungle, ads_provider)) {
             // Vungle plays the configured placement with a default AdConfig and reports to a
             // VunglePlayCallback that carries the reward data.
-            Vungle.playAd(holder.adapter.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(holder, shouldReward, ad, position));
-        } else if (holder.adapter.context.getString(R.string.appnext).equals(ads_provider)) {
+            Vungle.playAd(adapter.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(holder, shouldReward, ad, position));
+        } else if (isProvider(R.string.appnext, ads_provider)) {
             // The adapter's existing Appnext ad is shown, then its loaded, opened, clicked,
             // closed, error and video-ended callbacks are attached. Only the close callback
             // receives the reward data.
-            holder.adapter.appnextRewardedAd.showAd();
-            holder.adapter.appnextRewardedAd.setOnAdLoadedCallback(AppnextAdLoadedListener.INSTANCE);
-            holder.adapter.appnextRewardedAd.setOnAdOpenedCallback(AppNextOpenedListener.INSTANCE);
-            holder.adapter.appnextRewardedAd.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
-            holder.adapter.appnextRewardedAd.setOnAdClosedCallback(new AdClosedCallback(holder, shouldReward, ad, position));
-            holder.adapter.appnextRewardedAd.setOnAdErrorCallback(AdErrorLogger.INSTANCE);
-            holder.adapter.appnextRewardedAd.setOnVideoEndedCallback(com.applovin.exoplayer2.l0_2.j);
-        } else if (holder.adapter.context.getString(R.string.ironsource).equals(ads_provider)) {
+            adapter.appnextRewardedAd.showAd();
+            adapter.appnextRewardedAd.setOnAdLoadedCallback(AppnextAdLoadedListener.INSTANCE);
+            adapter.appnextRewardedAd.setOnAdOpenedCallback(AppNextOpenedListener.INSTANCE);
+            adapter.appnextRewardedAd.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
+            adapter.appnextRewardedAd.setOnAdClosedCallback(new AdClosedCallback(holder, shouldReward, ad, position));
+            adapter.appnextRewardedAd.setOnAdErrorCallback(AdErrorLogger.INSTANCE);
+            adapter.appnextRewardedAd.setOnVideoEndedCallback(com.applovin.exoplayer2.l0_2.j);
+        } else if (isProvider(R.string.ironsource, ads_provider)) {
             // IronSource shows the configured placement through its static API, and the
             // rewarded-video listener is registered the same way.
-            IronSource.showRewardedVideo(holder.adapter.settingsManager.getSettings().getIronsourceRewardPlacement());
+            IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacement());
             IronSource.setRewardedVideoListener(new IronSourceRewardListener(holder, shouldReward, ad, position));
-        } else if (holder.adapter.context.getString(R.string.startapp).equals(ads_provider)) {
-            AnimeEpisodesAdapter animeEpisodesAdapter2 = holder.adapter;
+        } else if (isProvider(R.string.startapp, ads_provider)) {
             // A new StartAppAd replaces the adapter's previous one. Its video listener is set
             // before the ad is loaded in rewarded-video mode.
-            animeEpisodesAdapter2.startAppAd = new StartAppAd(holder.adapter.context);
-            holder.adapter.startAppAd.setVideoListener(new StartAppVideoListener(holder, shouldReward, ad, position));
-            holder.adapter.startAppAd.loadAd(com.startapp.sdk.adsbase.StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(holder));
-        } else if (holder.adapter.context.getString(R.string.unityads).equals(ads_provider)) {
-            UnityAds.show((AnimeDetailsActivity) holder.adapter.context, holder.adapter.settingsManager.getSettings().getUnityRewardPlacement(),
+            adapter.startAppAd = new StartAppAd(adapter.context);
+            adapter.startAppAd.setVideoListener(new StartAppVideoListener(holder, shouldReward, ad, position));
+            adapter.startAppAd.loadAd(com.startapp.sdk.adsbase.StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(holder));
+        } else if (isProvider(R.string.unityads, ads_provider)) {
+            UnityAds.show(detailsActivity(), adapter.settingsManager.getSettings().getUnityRewardPlacement(),
                     new UnityAdShowListener(holder, shouldReward, ad, position));
-        } else if (holder.adapter.context.getString(R.string.admob).equals(ads_provider)) {
+        } else if (isProvider(R.string.admob, ads_provider)) {
             // AdMob relies on a rewardedAd already held by the adapter. When it is null the user
             // gets a toast and no ad, and the dialog still closes.
-            if (holder.adapter.rewardedAd == null) {
-                Toast.makeText(holder.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            if (adapter.rewardedAd == null) {
+                Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             } else {
                 // The full-screen callback is set before show() so it covers this showing.
                 // MediaAdManager is the listener show() notifies when the reward is earned.
-                holder.adapter.rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
-                com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = holder.adapter.rewardedAd;
-                rewardedAd.show((AnimeDetailsActivity) holder.adapter.context,
+                adapter.rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
+                com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = adapter.rewardedAd;
+                rewardedAd.show(detailsActivity(),
                         new MediaAdManager(holder, shouldReward, ad, position));
             }
-        } else if (holder.adapter.context.getString(R.string.appodeal).equals(ads_provider)) {
+        } else if (isProvider(R.string.appodeal, ads_provider)) {
             // Appodeal shows through its static API with the activity, and the rewarded-video
             // callbacks are registered afterwards.
-            com.appodeal.ads.Appodeal.show((AnimeDetailsActivity) holder.adapter.context, 128);
+            com.appodeal.ads.Appodeal.show(detailsActivity(), 128);
             com.appodeal.ads.Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(holder, shouldReward, ad, position));
-        } else if (holder.adapter.context.getString(R.string.facebook).equals(ads_provider)) {
+        } else if (isProvider(R.string.facebook, ads_provider)) {
             // This branch loads an interstitial with the configured id. FacebookAdListener
             // receives the ad object together with the reward data.
             com.facebook.ads.InterstitialAd interstitialAd =
-                    new com.facebook.ads.InterstitialAd(holder.adapter.context, holder.adapter.settingsManager.getSettings().getFacebookInterstitialId());
+                    new com.facebook.ads.InterstitialAd(adapter.context, adapter.settingsManager.getSettings().getFacebookInterstitialId());
             FacebookAdListener adListener = new FacebookAdListener(holder, interstitialAd, shouldReward, ad, position);
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns whether the configured provider equals the string resource naming one provider.
+     */
+    private boolean isProvider(int providerName, String adsProvider) {
+        return owner.adapter.context.getString(providerName).equals(adsProvider);
+    }
+
+    /**
+     * The adapter's context as the details activity. The cast happens only when called, so only
+     * the providers that need an activity require the context to be one.
+     */
+    private AnimeDetailsActivity detailsActivity() {
+        return (AnimeDetailsActivity) owner.adapter.context;
+    }
 }
